Drone beams always lock their aim the instant a charge starts, so a target that steps aside during the 40-tick wind-up is never in danger. That makes every volley trivial to dodge and leaves the encounter no way to make a volley harder. We want an optional mode where the beam keeps following the drone's current target for part of the charge and then locks. The final stretch of the charge must stay locked so players still get a fair, readable warning. Existing volleys must behave exactly as they do today.

Today `charge(aim, volley)` computes the beam end once. It takes the direction from `origin()` to the aim point, normalises it, scales it to 48 blocks and stores the result as a synced offset through `endpoint`. It then sets CHARGE to 40. During the charge the tick only zeroes motion and counts CHARGE down. When CHARGE reaches 0, the tick passes `origin()` and `beamEnd()` to `DroneBeam.fire`. The direction therefore never changes after the first tick, and moving sideways early in the charge is always enough to dodge.

The drone already knows who it is shooting at. Every server tick runs `m_6710_(owner.m_5448_())` before the beam logic, so the drone's own target mirrors the owner's. The encounter aims volleys at `playerTarget.m_20191_().m_82399_()`, the centre of the player's bounding box. That player is probably the same entity as the owner's target. Re-aiming at the same kind of point keeps a tracking beam consistent with the initial aim.

I want an overload, `charge(aim, volley, track)`. Here `track` is the number of charge ticks during which the beam re-aims at the centre of the drone's current target. The existing two-argument `charge` delegates with `track` set to 0, so the encounter's current call and the one-argument `charge(aim)` behave exactly as now. A stored `track` field counts down once per charge tick. While it is positive, the tick re-aims through the same 48-block computation that `charge` uses. To avoid duplicating that expression, I move it into a small private helper, `aimAt`, and call it from both the overload and the tick.

I considered making tracking last the whole charge, or replacing the fixed aim outright. Either would change every existing volley and remove the telegraph, because the player would get no locked moment to read. So I clamp `track` to the range 0 to 30. With a 40-tick charge, at least the last 10 ticks always hold a locked aim. A negative value acts as 0 and anything above 30 acts as 30. The clamp also guarantees that `track` has reached 0 by the time the charge ends.

I keep the counter server-side only and leave it out of synced data. The renderer and warning code only need `chargeTicks`, `pulseTicks` and `beamEnd`. Re-aiming already writes DX, DY and DZ through `endpoint`, so clients see the beam swing with no new accessor. The field is not saved either. Owner and slot are not saved, and an ownerless drone is discarded on its first server tick, so a saved tracking state would never be used.

Cancellation has to clear the counter. `cancelBeam` is called when the encounter goes inactive, from `m_6667_` on death, and by the encounter directly. If it zeroed only CHARGE and PULSE, a leftover `track` would stay in the field until the next charge. The new `charge` overwrites the field anyway, but clearing it in `cancelBeam` keeps the state honest. I update that method's comment to say so, and it still leaves the stored offset untouched.

In the tick, the re-aim happens inside the `chargeTicks() > 0` branch, before CHARGE is decremented. The inactive-encounter check runs earlier and calls `cancelBeam`, so a cancelled volley never reaches the re-aim. If the target is null or not alive (`m_6084_`), the beam keeps its last direction while `track` still counts down. A target that dies or is dropped mid-charge freezes the beam and does not snap it elsewhere. The pulse branch and the idle hover logic stay as they are.

As an example, take `charge(aim, v, 20)`. The first 20 charge ticks each re-aim, seeing CHARGE values 40 down to 21 before their decrement. On the tick that sees 20, `track` is 0, so the last 20 ticks are locked before `DroneBeam.fire` runs and the 10-tick pulse follows. Today the same volley is locked for all 40 ticks. A call with `track` of 50 tracks for 30 ticks and holds 10 locked. A call with `track` of 0 gives exactly the current behaviour: one `endpoint` write at charge time, then no further changes to DX, DY or DZ until the fire tick replaces the end with the point that `DroneBeam.fire` returns.

The tick needs the drone's target as a local, which is a `LivingEntity`, so I add that import. `m_5448_()` is the same getter the file already calls on the owner. The drone is a `Monster`, so calling it on itself is the same method. The bounding box centre uses the same calls the encounter uses on its player target. The tick's doc comment gains a sentence about tracking, and the charge overload's doc describes the clamp.

A test should pin down four things. The two-argument `charge` leaves the offset unchanged across the charge even while the target moves. With a tracking value of 20 and a moving target, the offset follows the target for exactly 20 ticks and then stays fixed until firing. Values outside 0 to 30 are clamped. `cancelBeam` followed by a fresh zero-track `charge` does not track. A second `charge` during an active charge must still be ignored, leaving both `volley` and `track` untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,6 +42,11 @@
      * without an owner is discarded on its first server tick.
      */
     private ManhunterEntity owner; private int slot; private long volley; private double hoverY;
+    /**
+     * Server-side count of charge ticks still spent re-aiming at the current target; not synced,
+     * since re-aiming already updates the synced offset.
+     */
+    private int track;
     public DroneEntity(EntityType<? extends DroneEntity> type, Level level) { super(type, level); m_20242_(true); m_21530_(); f_21364_ = 0; }
     public static AttributeSupplier.Builder attributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 40).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22279_, .2).m_22268_(Attributes.f_22278_, .5); }
     @Override protected void m_8099_() {}
@@ -63,22 +69,32 @@
     public void charge(Vec3 aim) { charge(aim,0); }
     public long volley() { return volley; }
     /**
+     * Charges a fixed beam: the aim is taken once and held for the whole charge.
+     */
+    public void charge(Vec3 aim, long volley) { charge(aim, volley, 0); }
+    /**
      * Ignored while charging or pulsing, so a running volley id is never overwritten. The beam
-     * points 48 blocks toward the aim point, and the charge lasts 40 ticks.
+     * points 48 blocks toward the aim point, and the charge lasts 40 ticks. For the first track
+     * ticks of the charge the beam re-aims at the centre of the drone's current target; track is
+     * clamped to 0..30, so at least the last 10 charge ticks always hold a locked aim.
      */
-    public void charge(Vec3 aim, long volley) { if (chargeTicks() > 0 || pulseTicks() > 0) return; this.volley=volley; endpoint(origin().m_82549_(aim.m_82546_(origin()).m_82541_().m_82490_(48))); f_19804_.m_135381_(CHARGE, 40); m_20256_(Vec3.f_82478_); m_5496_(SoundEvents.f_11739_, 2f, .6f); }
+    public void charge(Vec3 aim, long volley, int track) { if (chargeTicks() > 0 || pulseTicks() > 0) return; this.volley=volley; this.track=Math.max(0,Math.min(track,30)); aimAt(aim); f_19804_.m_135381_(CHARGE, 40); m_20256_(Vec3.f_82478_); m_5496_(SoundEvents.f_11739_, 2f, .6f); }
+    /** Points the beam 48 blocks from origin() toward the given point. */
+    private void aimAt(Vec3 at) { endpoint(origin().m_82549_(at.m_82546_(origin()).m_82541_().m_82490_(48))); }
     /**
-     * Clears both counters and leaves the stored offset untouched.
+     * Clears both counters and any remaining tracking, and leaves the stored offset untouched.
      */
-    public void cancelBeam() { f_19804_.m_135381_(CHARGE,0); f_19804_.m_135381_(PULSE,0); }
+    public void cancelBeam() { f_19804_.m_135381_(CHARGE,0); f_19804_.m_135381_(PULSE,0); track=0; }
     /**
      * Server side, a charge of 40 ticks fires DroneBeam.fire, whose returned point becomes the
      * visible end, then a 10-tick pulse follows, 50 ticks in all. The encounter going inactive
-     * cancels the beam. When idle, the hover height is rechecked every 10 ticks with a 0.15 bob,
+     * cancels the beam. While tracking ticks remain, each charge tick re-aims at the centre of the
+     * drone's live target, or keeps the last aim if there is none; the count runs down either way.
+     * When idle, the hover height is rechecked every 10 ticks with a 0.15 bob,
      * and speed is the smaller of 0.22 and 0.12 times the distance, e.g. 1 block away gives 0.12.
      * When f_19862_ is set, 0.15 is added upward.
      */
-    @Override public void m_8119_() { super.m_8119_(); m_20242_(true); if (m_9236_().f_46443_) return; if (owner == null || owner.m_213877_() || !owner.m_6084_()) { m_146870_(); return; } if (!m_6084_()) return; m_6710_(owner.m_5448_()); if (!owner.encounter().active()) cancelBeam(); if (chargeTicks() > 0) { m_20256_(Vec3.f_82478_); f_19804_.m_135381_(CHARGE,chargeTicks()-1); if (chargeTicks()==0) { endpoint(DroneBeam.fire(this,origin(),beamEnd())); f_19804_.m_135381_(PULSE,10); m_5496_(SoundEvents.f_11913_,1.5f,1.6f); } } else if (pulseTicks() > 0) { m_20256_(Vec3.f_82478_); f_19804_.m_135381_(PULSE,pulseTicks()-1); } else { double x=owner.m_20185_()+Math.cos(slot*Math.PI/2)*3, z=owner.m_20189_()+Math.sin(slot*Math.PI/2)*3; if (f_19797_%10==0) hoverY=groundHoverY(x,z,hoverY); Vec3 goal=new Vec3(x,hoverY+.15*Math.sin(f_19797_*.05+slot),z); Vec3 delta=goal.m_82546_(m_20182_()); m_20256_(delta.m_82541_().m_82490_(Math.min(.22,delta.m_82553_()*.12))); if (f_19862_) m_20256_(m_20184_().m_82520_(0,.15,0)); if (owner.m_5448_()!=null) m_21563_().m_24960_(owner.m_5448_(),30,30); } }
+    @Override public void m_8119_() { super.m_8119_(); m_20242_(true); if (m_9236_().f_46443_) return; if (owner == null || owner.m_213877_() || !owner.m_6084_()) { m_146870_(); return; } if (!m_6084_()) return; m_6710_(owner.m_5448_()); if (!owner.encounter().active()) cancelBeam(); if (chargeTicks() > 0) { m_20256_(Vec3.f_82478_); if (track > 0) { track--; LivingEntity target=m_5448_(); if (target != null && target.m_6084_()) aimAt(target.m_20191_().m_82399_()); } f_19804_.m_135381_(CHARGE,chargeTicks()-1); if (chargeTicks()==0) { endpoint(DroneBeam.fire(this,origin(),beamEnd())); f_19804_.m_135381_(PULSE,10); m_5496_(SoundEvents.f_11913_,1.5f,1.6f); } } else if (pulseTicks() > 0) { m_20256_(Vec3.f_82478_); f_19804_.m_135381_(PULSE,pulseTicks()-1); } else { double x=owner.m_20185_()+Math.cos(slot*Math.PI/2)*3, z=owner.m_20189_()+Math.sin(slot*Math.PI/2)*3; if (f_19797_%10==0) hoverY=groundHoverY(x,z,hoverY); Vec3 goal=new Vec3(x,hoverY+.15*Math.sin(f_19797_*.05+slot),z); Vec3 delta=goal.m_82546_(m_20182_()); m_20256_(delta.m_82541_().m_82490_(Math.min(.22,delta.m_82553_()*.12))); if (f_19862_) m_20256_(m_20184_().m_82520_(0,.15,0)); if (owner.m_5448_()!=null) m_21563_().m_24960_(owner.m_5448_(),30,30); } }
     /**
      * Movement uses only the motion set in the tick, ignoring the input vector.
      */
